Callers can only get the raw subtype of the connected network. To decide whether a mobile link is slow (2G), moderate (3G) or fast (4G), each screen would have to map radio-technology codes itself. The utility should answer that directly. It should give the generation of the active mobile connection, and the usual "no" value when there is no connected mobile network or the technology is unrecognised.

Today the file offers `getConnectedNetworkSubType`, which returns `NetworkInfo.getSubtype()` for the active connected network, or -1 on any failure. That number is a `TelephonyManager.NETWORK_TYPE_` code when the link is mobile. For other transports it means something else or nothing. Several activities already branch on `isMobileDataConnected` before doing heavy work, and a wrapper passes the raw subtype upward. Anyone who wants to treat 2G differently from 4G has to know the telephony code table and repeat the mapping. That knowledge belongs in this class, whose whole job is interpreting the active network.

I want one public method that returns the generation as a small int: 2, 3 or 4. It returns -1 in every other case, matching the existing int queries. I build it on the two existing int methods. If `getConnectedNetworkType` is not `ConnectivityManager.TYPE_MOBILE`, I return -1 straight away. Otherwise I switch over the subtype. Reusing those methods means the service lookup, null checks, connected check and exception swallowing stay exactly as they are now, and I don't write a seventh copy of that block. I considered a single fresh pass over `NetworkInfo` so that type and subtype come from one snapshot. The cost is duplicating all of that boilerplate again.

Reusing the methods does query twice. If the active network switches between the two calls, the subtype could belong to a different network. A non-mobile network normally reports subtype 0 (`NETWORK_TYPE_UNKNOWN`), and that falls to the default branch and gives -1. So the race degrades to "unknown" rather than a wrong generation. If either inner call fails, it returns -1, and -1 also lands in the default.

For the mapping I stick to long-established constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G. LTE counts as 4G. I deliberately leave out newer codes such as NR, so the file keeps compiling against older SDK levels. Those codes return -1 for now, the same as any unrecognised technology. I need an import of `android.telephony.TelephonyManager` for the case labels. These are compile-time constants, so there is no runtime dependency on the telephony service. No existing method changes, so every current caller gets exactly what it gets today.

Two examples. On an active, connected LTE connection the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE` (13), so the new method returns 4. The existing subtype method still returns 13. On connected Wi-Fi the type is `TYPE_WIFI`, so the new method returns -1 without looking at the subtype. A test should pin down one code from each generation. It should also cover the non-mobile case, a mobile network that is active but not yet connected (expect -1), and an unknown subtype 0 on mobile (expect -1).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
 
@@ -52,6 +53,40 @@
 	}
 
 	/**
+	 * 获取当前手机数据网络的代数(2/3/4)，非手机网络或无法识别时返回-1
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getMobileNetworkGeneration(Context context) {
+		if (getConnectedNetworkType(context) != ConnectivityManager.TYPE_MOBILE) {
+			return -1;
+		}
+		switch (getConnectedNetworkSubType(context)) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取当前连接网络的类型
 	 * 
 	 * @param context
